When the update prompt can be closed, its close paths disagree. Back makes it vanish at once, while the close button slides it out. Input is also still accepted during the slide-out, so a second tap or a Back press counts another update_click and can dismiss the dialog again. Closing before the slide-in has finished makes the content jump.

Back should close a closable prompt exactly as the close button does. Each closing should be counted and carried out once, from wherever the content currently is, and a cancelled Back press should not count. A forced prompt must keep ignoring Back.

The key listener in initView treats Back on a closable dialog as something to observe rather than handle. It tracks update_click with type 2 when the key goes up and then returns false, so the dialog's default cancel takes over and removes the window immediately. The close button tracks the same event but then calls animateOutAndDismiss(). Two gestures with the same meaning therefore end in two different ways, and the existing comment on the listener admits that Back skips the slide-out.

The second weakness is that nothing records that a slide-out has begun. onCloseClick tracks and starts an animation every time it runs, and each animation calls dismiss() from its own onAnimationEnd. The kdoc of createAnimation gives a run 500 ms, which is ample time for a second tap or a Back press. Two taps then mean two events and two dismiss() calls, with the second one aimed at a fragment that is already on its way out.

Take a closable dialog where the user taps close and then presses Back 200 ms later. At present the tap tracks "2" with type 2 and starts the slide-out. The Back release then tracks "2" with type 2 again and lets the default cancel remove the dialog partway through the animation. With the new code the tap does the same as before, but the Back release finds isClosing set, so it tracks nothing and the slide-out runs to its end. The result is one event and one dismiss().

I route Back and the close button through one private function, closeByUser(), which checks isClosing, tracks the event and starts the slide-out. The listener now returns true for Back in every case, because returning false is exactly what hands the key to the default cancel. For a forced dialog this changes nothing: Back was already consumed there without tracking, and the canClose condition keeps it that way. Keys other than Back still return false.

I could instead leave the key unconsumed and react to the dialog's cancel callback, but by then the dialog is already being dismissed and there is no window left to animate. Disabling the close button after the first tap is another option, yet it would not cover Back or the update button. A single boolean that all three inputs consult is smaller and covers every order in which they can arrive.

Consuming the key means I take over one detail that the platform handles for me today. The default cancel ignores a Back release that is flagged as cancelled, whereas the present listener tracks it anyway because it looks only at ACTION_UP. The new condition also requires that isCanceled is false. Such a release now neither closes the dialog nor counts as a click, which is what a user who never completed the press would expect.

onUpdateClick needs the same check at its start. Without it, tapping update while a closed prompt slides away would still track type 1 and open the store, after the user has already chosen to close. The check has no effect on a forced dialog, because that dialog stays up after the store opens and should never start a slide-out. Its update button can therefore be tapped again when the user returns to the app, and each of those taps is still tracked.

I set isClosing inside animateOutAndDismiss() rather than in the callers, so that no path can start the slide-out without marking it. It is set before createAnimation(false) runs, which matters for the position handling below. initView clears it next to the listener setup, since a new view has no slide-out in progress. It is an ordinary field and not an argument, so if the system re-creates the fragment halfway through closing, the new instance starts out accepting input.

The comment above onAnimationEnd says that a cancelled slide-out leaves the dialog open. If that held, a cancel would leave isClosing set and the prompt could not be closed again. However, the platform Animator calls onAnimationEnd after onAnimationCancel, so dismiss() is reached in both cases. I correct the comment to say so, because the new flag relies on that behaviour, and I leave the listener methods themselves alone.

The remaining problem is closing while the slide-in is still running. Both animations write binding.root.translationY, and the slide-out always starts from 0f. On a screen 1920 pixels tall, with the content at 700, closing now makes the slide-out begin at 0 while the slide-in keeps writing its own values, so the content jumps and the two animations compete. With the new code the slide-out begins at 700 and runs to 1920, and the slide-in stops writing as soon as isClosing is true. Once the slide-in has finished, translationY is 0, so the usual case still runs from 0 to 1920.

I considered cancelling the slide-in instead, which would mean keeping a reference to its CreationSpec between calls. Skipping its writes needs no extra state beyond the flag and leaves its lifetime alone; it simply runs out. The callers are barely affected: MainFragment passes only true or false to newInstance, and that signature stays as it is. One thing still has to be checked: whether the base class reacts to onCancel, because Back no longer triggers it, although the dismissal itself still happens.

A test should pin down the number of events and the way the dialog leaves. For a closable prompt, Back down and up should give one update_click of type 2, with the dialog still showing until the slide-out ends. Two quick taps on close, or a tap followed by Back, should also give one event. A cancelled Back release should give none and leave the prompt open. For a forced prompt, Back should do nothing, and two taps on update should give two events of type 1. Closing during the slide-in should never move the content back up to 0 first.

@@ -3,9 +3,9 @@
  * arguments, either lets the user close it or keeps it on screen until the user updates.
  * newInstance stores the flag. initView reads it, hides the close button and blocks Back when it
  * is false, and onViewCreated sizes the window and posts the slide-in. Both buttons and Back
- * report an update_click event, with type 1 for update and 2 for close. The buttons dismiss
- * through the slide-out animation, while Back on a closable dialog falls through to the dialog's
- * own cancel handling.
+ * report an update_click event, with type 1 for update and 2 for close. On a closable dialog all
+ * three dismiss through the same slide-out animation, and once it has begun further input is
+ * ignored, so one closing is reported once. A forced dialog ignores Back without reporting it.
  */
 package com.jalberex.video.chat.business.main
 
@@ -55,6 +55,12 @@
      */
     private var canClose = true
 
+    /**
+     * True once the slide-out has begun. Further taps and Back presses are ignored from then on,
+     * so one closing is tracked and dismissed only once.
+     */
+    private var isClosing = false
+
     override fun onEmptyHook() {
     }
 
@@ -67,22 +73,21 @@
         BuriedPointManager.track("update_arrive", if (canClose) "2" else "1")
         PPLog.d("show UpdateDialogFragment canClose : $canClose")
 
-        // Returning true consumes the key. A forced dialog therefore swallows Back, while a
-        // closable one returns false so the dialog's default cancel dismisses it without the
-        // slide-out animation.
+        // A new view has no slide-out in progress.
+        isClosing = false
+
+        // Returning true consumes the key. Back is always consumed, because the dialog's default
+        // cancel would dismiss it without the slide-out animation. A forced dialog ignores Back,
+        // and a closable one closes the same way as with the close button.
         dialog?.setOnKeyListener { _, keyCode, event ->
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
-                    if (canClose) {
-                        // Back is delivered as both DOWN and UP, so the click is tracked only on
-                        // UP to count it once.
-                        if (event?.action == KeyEvent.ACTION_UP) {
-                            BuriedPointManager.track("update_click", if (canClose) "2" else "1", type = 2)
-                        }
-                        false
-                    } else {
-                        true
+                    // Back is delivered as both DOWN and UP, so only UP closes the dialog. A
+                    // cancelled UP is not a completed press.
+                    if (canClose && event?.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeByUser()
                     }
+                    true
                 }
                 else -> {
                     false
@@ -122,11 +127,25 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeByUser()
+    }
+
+    /**
+     * Shared by the close button and Back, so both are tracked and animated alike.
+     */
+    private fun closeByUser() {
+        if (isClosing) {
+            return
+        }
         BuriedPointManager.track("update_click", if (canClose) "2" else "1", type = 2)
         animateOutAndDismiss()
     }
 
     private fun onUpdateClick(view: View) {
+        // The user has already chosen, and the dialog is on its way out.
+        if (isClosing) {
+            return
+        }
         BuriedPointManager.track("update_click", if (canClose) "2" else "1", type = 1)
         openAppStore()
         // A forced dialog stays up after the store opens, so returning to the app still shows it.
@@ -155,14 +174,16 @@
     }
 
     private fun animateOutAndDismiss() {
+        // Set before the animation is created, so a running slide-in stops moving the content.
+        isClosing = true
         val animSet = createAnimation(false)
         animSet.animator().addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator?) {
             }
 
-            // Dismissal happens only when the animation ends normally, so a cancelled slide-out
-            // leaves the dialog open.
+            // An Animator reports its end after a cancel as well, so a slide-out that has begun
+            // always reaches dismiss() and isClosing does not have to be cleared here.
             override fun onAnimationEnd(animation: Animator?) {
                 dismiss()
             }
@@ -178,7 +199,8 @@
 
     /**
      * When isIn is true, translationY runs from screen height to 0, for example 1920 to 0 on a
-     * 1920-pixel-tall screen; when false it runs the reverse, pushing the content off the bottom.
+     * 1920-pixel-tall screen; when false it runs from the current position to screen height,
+     * pushing the content off the bottom. The current position is 0 once the slide-in is over.
      * Overshoot tension 1.0 makes the motion pass its target slightly before settling, and each
      * run lasts 500 ms.
      */
@@ -189,11 +211,17 @@
                     if (isIn) {
                         floatArrayOf(UiExtends.getScreenHeight(this@UpdateDialogFragment).toFloat(), 0f)
                     } else {
-                        floatArrayOf(0f, UiExtends.getScreenHeight(this@UpdateDialogFragment).toFloat())
+                        floatArrayOf(
+                            binding.root.translationY,
+                            UiExtends.getScreenHeight(this@UpdateDialogFragment).toFloat()
+                        )
                     }
                 )
                 update {
-                    binding.root.translationY = it
+                    // A slide-in that is still running must not compete with the slide-out.
+                    if (!isIn || !isClosing) {
+                        binding.root.translationY = it
+                    }
                 }
             }
             interpolator(OvershootInterpolator(1.0f))
